Each step carries an Order value, but nothing in the class puts steps in that order. Any code that runs a rule's before or after steps has to remember to sort them, and to settle ties itself. Reading a JSON array of steps is also repeated: MappingRule and MappingUnit each loop over the array and build the components themselves. Writing a list back needs the same kind of loop. The class should read a whole step list from JSON and write it back in the same format. It should also give the steps in execution order: lowest Order first, with ties keeping document order.

The class describes one component method call. Its JsonNode constructor reads scalar keys through path, and Order through asInt, so a missing or non-numeric Order becomes 0. It reads ParameterList by casting to ArrayNode and building each ActualParameter in array order. objectNode writes the same keys back and turns a null parameterList into an empty array. All of that works for a single step. Steps are never used alone, though. A rule holds a list of steps before and a list after, and the order field only makes sense relative to other steps in such a list.

Today the class does nothing with order beyond storing it. There is no comparator and no sorted view, so whoever runs the steps has to sort them, or else runs them in whatever order the JSON had. Two places, MappingRule and MappingUnit, build their doBefore and doAfter lists with the same loop of `new ServiceComponent(item)`. That probably means each also writes the lists back with its own loop over objectNode. The knowledge of how a list of steps looks in JSON and how it is ordered belongs in this class, next to the single-step format.

I want three things here, plus a comparator. A static reader turns a JSON array node into a list of components. A static writer turns a list back into an ArrayNode of objectNode results. A static method returns the steps sorted for execution. The comparator, EXECUTION_ORDER, compares by getOrder through Comparator.comparingInt.

The code offers another route: making the class implement Comparable on order. I am not taking it. The class carries @EqualsAndHashCode over all fields. A natural ordering that looks only at order would call two different steps with the same Order equal in compareTo while equals says they differ. That mismatch breaks sorted sets and maps. A named comparator states what it compares, and its doc comment can say that it is not consistent with equals. It is a static field, so Lombok's generated equals, hashCode and toString, which cover only instance fields, are unaffected.

Ties need a clear rule. Two steps with the same Order, or two without Order that both read as 0, should run in the order they appear in the JSON, because that is the only other signal the author gave. List.sort is documented as stable, so sorting a copy with EXECUTION_ORDER keeps relative positions for equal keys. inExecutionOrder copies the given list into a new ArrayList and sorts that. The caller's list, which may be the very list a rule serialises back, is never reordered. Reordering it in place would silently change the stored document order on the next write.

Take an example. An array holds step A with Order 2, step B with Order 1 and step C with Order 2. The reader gives A, B, C, document order, exactly as the existing caller loops do. inExecutionOrder then gives B, A, C: B first for its lower Order, and A before C because the stable sort keeps their positions. Today nothing produces B, A, C; a caller that forgets to sort runs A, B, C. A second example is a step whose JSON has no Order key. The constructor already gives it order 0, so in execution order it comes before any step with a positive Order.

The reader deliberately does not sort. It has to mirror the writer, so that reading a list and writing it back yields the same array in the same order. Sorting during reading would reorder the stored JSON on every round trip. Sorting stays a separate, explicit step.

For the reader's input I follow the lenient spirit of path. A null reference, a MissingNode (what path returns for an absent key) and a JSON null all give an empty list. A rule with no before steps then needs no special case. Any other non-array node, for instance a string, is a malformed document. Iterating over it with a for-each would quietly yield nothing, which hides the mistake. So the reader throws IllegalArgumentException with a message naming the node type, e.g. "Service component list must be a JSON array, but was STRING". Each element still goes through the existing JsonNode constructor. An element without an array ParameterList therefore still fails with the same ClassCastException as today, and the constructor's documented contract stays as it is.

The writer mirrors objectNode's own handling of a null parameterList: a null list becomes an empty ArrayNode rather than an exception. Every element is written with objectNode in list order, so the output of the writer is always a valid input to the reader. inExecutionOrder treats a null list the same way and returns an empty list. A null element inside a list is not something these helpers invent values for. The comparator would throw a NullPointerException on it, as would objectNode, and that matches how the existing loops would behave.

Apart from the new methods and the constant, a few places need touching. The import list gains java.util.Comparator. The class header comment should mention that the class now also reads, writes and orders whole step lists, so it does not describe only single-step round-tripping. The doc comment on order should say that this value decides a step's place in execution order, so a reader of the field sees why it matters. I am not changing the constructor, objectNode, any field, or the callers in MappingRule and MappingUnit. Moving those callers onto the helpers belongs in their own files, and what they get today stays the same.

Tests should pin down the following. The reader returns components equal to the ones the constructor builds for each element, in array order. A MissingNode and a NullNode both read as empty lists, and a text node throws IllegalArgumentException. The writer's output, read back, equals the original list, which works because equals is field-wise. inExecutionOrder on the A, B, C example returns B, A, C and leaves the input list as A, B, C. A step without Order sorts before a step with Order 1. toArrayNode(null) gives an empty array.

I also considered sorting by order and then by methodCode or iD to make ties deterministic. That would invent a priority nobody declared and would override the author's document order, which is a better tie-breaker. Stability already gives a deterministic result for any given document, so the comparator stays on order alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one component method call with its parameter list. The JsonNode constructor builds it
  * from a JSON object, and objectNode writes it back under the same keys, so a MappingRule can hold
- * before and after steps and round-trip them.
+ * before and after steps and round-trip them. Whole step lists are read with fromArray and written
+ * with toArrayNode, both in document order, and inExecutionOrder gives the order the steps run in.
  */
 package com.caldanor.edp.svc.mapping.rule;
 
@@ -15,11 +16,20 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @EqualsAndHashCode
 @ToString
 public class ServiceComponent {
+
+    /**
+     * Orders steps by their Order value, lowest first. Used with a stable sort, steps that share an
+     * Order value keep their relative position. It ignores every other field, so it is not
+     * consistent with equals.
+     */
+    public static final Comparator<ServiceComponent> EXECUTION_ORDER =
+            Comparator.comparingInt(ServiceComponent::getOrder);
 
     @Getter
     @Setter
@@ -46,7 +56,8 @@
     @Setter
     private String methodDescription;
     /**
-     * Read with asInt, so a missing or non-numeric Order value reads as 0.
+     * Read with asInt, so a missing or non-numeric Order value reads as 0. It decides the position
+     * of the step in EXECUTION_ORDER and inExecutionOrder.
      */
     @Getter
     @Setter
@@ -89,6 +100,38 @@
     }
 
     /**
+     * Reads a JSON array of steps, such as a rule's before or after list, into components in array
+     * order. A missing or null node gives an empty list. Any other node that is not an array throws
+     * IllegalArgumentException, and each element is read by the JsonNode constructor, with its
+     * rules for ParameterList.
+     */
+    public static List<ServiceComponent> fromArray(JsonNode array) {
+        List<ServiceComponent> result = new ArrayList<>();
+        if (array == null || array.isMissingNode() || array.isNull()) {
+            return result;
+        }
+        if (!array.isArray()) {
+            throw new IllegalArgumentException("Service component list must be a JSON array, but was "
+                    + array.getNodeType());
+        }
+        for (JsonNode item : array) {
+            result.add(new ServiceComponent(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the given steps sorted by EXECUTION_ORDER. The sort is stable, so
+     * steps with the same Order value keep their relative position. The given list is not changed,
+     * and null gives an empty list.
+     */
+    public static List<ServiceComponent> inExecutionOrder(List<ServiceComponent> components) {
+        List<ServiceComponent> sorted = components == null ? new ArrayList<>() : new ArrayList<>(components);
+        sorted.sort(EXECUTION_ORDER);
+        return sorted;
+    }
+
+    /**
      * A null parameterList is written as an empty array, so the JsonNode constructor, whose cast
      * requires an array, can always read the output back.
      */
@@ -114,4 +157,18 @@
         return jsonNode;
     }
 
+    /**
+     * Writes steps back as a JSON array of objectNode results, in list order, so that fromArray
+     * reads the same steps back. A null list is written as an empty array.
+     */
+    public static ArrayNode toArrayNode(List<ServiceComponent> components) {
+        ArrayNode array = new ArrayNode(JsonNodeFactory.instance);
+        if (components != null) {
+            for (ServiceComponent item : components) {
+                array.add(item.objectNode());
+            }
+        }
+        return array;
+    }
+
 }
